The confirm-login screen behaves badly around its one action. When the launching intent carries no login code, or only a blank one, Confirm stays active and sends a null or blank code to the login controller. Tapping Confirm repeatedly fires several login requests for the same code. The screen also closes, or shows an error, on any login-by-code result, even one it did not ask for. Confirm should be unusable when there is no code, should send at most one request at a time, and the screen should react only to the answer to its own request.

Today the fragment reads the code once in onCreateContentView. It takes it from the bundle stored under ExtraKeys.PARAM_BUNDLE, with the key "qrcode", and keeps whatever getString returns. Confirm then calls LoginController.getInstance().loginByLoginCode(qrCode) directly from onClick, with no condition. The field's own comment admits the weak spot: when the intent or the bundle is missing, the code stays null and is passed to the controller as null on confirm. A code that is present but empty or made only of whitespace goes out the same way. The user is asked to confirm a login that cannot succeed. The only feedback is whatever failure the controller reports back.

The second gap is that nothing stops repeated taps. Each tap on confirmButton issues another loginByLoginCode call. A user who taps twice while the network is slow sends two requests for one code. That code is most likely single-use, so the second request probably fails and produces an error toast even though the first login worked.

The third gap is in the two update callbacks. updateViewWithSuccessData finishes the activity whenever ActionCode.User_loginByLoginCode matches. updateViewWithFailData hides the loading dialog and shows a toast whenever the same code matches. The action is registered against the LoginController singleton, so these callbacks probably fire for any login-by-code result the controller publishes. That includes one started from another instance of this screen, for example when a second scan opens a second confirmation on top of the first. Confirming in one screen could then close or alarm the other.

I plan to fix all three with one small piece of state. First, the code is normalised as it is read. A null value, or one whose trimmed length is zero, becomes null, so a blank code counts as a missing one. I check this with TextUtils.getTrimmedLength rather than storing the trimmed string. The value handed to the controller must stay exactly what the intent carried. Whitespace inside or around a real code is not mine to change, because the server decides what a valid code looks like.

Second, a boolean submitting field records that this screen has sent a request and is waiting for its answer. A new method, submitLoginCode, does nothing when submitting is already set or when there is no code. Otherwise it sets the flag, refreshes the button and only then calls the controller. Setting the flag before the call matters if the controller ever answers synchronously: the callbacks must already see the flag set, or the answer would be ignored.

Third, the confirm button's look follows that state. refreshConfirmButton enables the button only when qrCode is non-null and submitting is false. It also dims the button to a fixed alpha when disabled, because a plain TextView usually has no state-list drawable and would look unchanged. I call it from initViews, which is currently an empty hook and runs after injection. That puts the initial state in place before the user can touch anything. A disabled view does not dispatch clicks, but I keep the guard in submitLoginCode anyway, because two taps can be queued before the first one disables the button.

The callbacks now also require submitting. On success the flag is cleared and the activity finishes, as before. On failure the flag is cleared, the button is enabled again so the user can retry, and the loading dialog is hidden and the error toast shown, as before. A result that arrives while submitting is false did not come from this screen's request, so it is ignored, just as other action types already are. I update the comment in the success callback to say this.

I considered other routes. I could show a toast when Confirm is tapped without a code. But the only toast helper used here takes an ErrorInfo, which I have no way to build. The layout has no room for a message, and adding string resources reaches beyond this class. A dimmed, inert Confirm next to a working Cancel says enough, and the screen still explains itself through its title. I also considered saving submitting in the instance state so that a rotation keeps the button disabled. I drop that idea: if the answer lands while the activity is being recreated, the restored flag would never be cleared and the button would stay dead for good. After recreation the flag starts at false, which at worst allows one more tap.

Two examples make the difference concrete. With a bundle whose "qrcode" is "abc123", the current code and the new code both send "abc123" on the first tap. A quick second tap currently sends "abc123" again, while the new code ignores it until a failure re-enables the button. With a bundle whose "qrcode" is "   ", or an intent with no bundle at all, the current code sends "   " or null on every tap. The new code reads the value as null, shows Confirm dimmed and disabled, and never calls loginByLoginCode. Cancel still just closes the activity.

Some smaller points go along with this. The injection comment in onCreateContentView says injection must run before setClickListeners because that method dereferences the buttons. initViews now does too, so the comment needs to name both. The field comment on qrCode is no longer true, since a null code is no longer passed on confirm, so I rewrite it. The "qrcode received" log line stays where it is, because logging is not what this change is about. The new import is android.text.TextUtils, which belongs to the platform and is placed in the file's import order.

The public side of the class does not change. The class is still started through startNormalActivity with a bundle from LoginController, and the test that runs until this page only needs the class to open as before. Nothing in the constructor, the registered action or the title bar changes. The string key "qrcode" and the value passed to the controller stay as they are, so nothing the server relies on moves.

A test should pin down four things. An intent without a bundle, and a bundle with an empty or whitespace-only code, both leave Confirm disabled and never reach loginByLoginCode. Two confirm clicks in a row produce exactly one call. A failure result re-enables Confirm and shows the error, while a success result finishes the activity. A success or failure delivered while no request from this screen is pending neither finishes the activity nor shows a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,22 @@
     @ViewInject(R.id.mTVConfirm)
     private TextView confirmButton;
     /**
-     * Stays null when the intent or its bundle is missing, and is then passed to the controller as
-     * null on confirm.
+     * Alpha applied to the confirm button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stays null when the intent, its bundle or the code is missing, or when the code is blank. The
+     * confirm button is then disabled and no login request is sent.
      */
     private String qrCode;
+
+    /**
+     * True from the moment confirm sends the login-by-code request until its result arrives. While
+     * set, further confirm taps are ignored, and only results arriving while it is set are treated
+     * as answers to this screen's own request.
+     */
+    private boolean submitting;
 
     private FragmentActivity activity;
 
@@ -56,15 +69,15 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwm_frag_authorization_login, null);
 
-        // Injection must run before setClickListeners, because it fills the annotated button
-        // fields that method dereferences.
+        // Injection must run before initViews and setClickListeners, because it fills the
+        // annotated button fields those methods dereference.
         com.lidroid.xutils.ViewUtils.inject(this, view);
         activity = getActivity();
         Intent intent = getActivityIntent();
         if (intent != null) {
             Bundle mBundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
             if (mBundle != null) {
-                qrCode = mBundle.getString("qrcode");
+                qrCode = normalizeLoginCode(mBundle.getString("qrcode"));
                 Logger.error("dev", "qrcode received");
             }
         }
@@ -85,7 +98,28 @@
     }
 
     private void initViews() {
+        refreshConfirmButton();
+    }
 
+    /**
+     * Maps a missing, empty or whitespace-only code to null so that a blank code is treated the same
+     * as a missing one. A usable code is returned unchanged.
+     */
+    private static String normalizeLoginCode(String rawCode) {
+        if (rawCode == null || TextUtils.getTrimmedLength(rawCode) == 0) {
+            return null;
+        }
+        return rawCode;
+    }
+
+    /**
+     * The confirm button can be pressed only when there is a code to send and no request for it is
+     * still running.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = qrCode != null && !submitting;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -93,10 +127,23 @@
         // Buttons are matched by reference against the injected views, so no view-id check is
         // needed.
         if (v == confirmButton) {
-            LoginController.getInstance().loginByLoginCode(qrCode);
+            submitLoginCode();
         } else if (v == cancelButton) {
             finishActivity();
         }
+    }
+
+    /**
+     * Sends the code once. Taps while a request is running, or when there is no code, do nothing.
+     * The flag is set before the call so that an immediate result is still recognised as ours.
+     */
+    private void submitLoginCode() {
+        if (submitting || qrCode == null) {
+            return;
+        }
+        submitting = true;
+        refreshConfirmButton();
+        LoginController.getInstance().loginByLoginCode(qrCode);
     }
 
     @Override
@@ -114,15 +161,19 @@
 
     @Override
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData responseData, Bundle requestExtension) {
-        // Other action types are ignored; only a successful code login closes the screen.
-        if (ActionCode.User_loginByLoginCode.matches(actionType)) {
+        // Other action types, and code logins this screen did not send, are ignored; only a
+        // successful answer to this screen's own code login closes the screen.
+        if (ActionCode.User_loginByLoginCode.matches(actionType) && submitting) {
+            submitting = false;
             finishActivity();
         }
     }
 
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo, Bundle requestExtension) {
-        if (ActionCode.User_loginByLoginCode.matches(actionType)) {
+        if (ActionCode.User_loginByLoginCode.matches(actionType) && submitting) {
+            submitting = false;
+            refreshConfirmButton();
             hideLoadingDialog();
             showToast(errorInfo);
         }
